The grade info test on the Diagnose screen is much looser than the topic test. It never checks that the Diagnose screen gives way to the detail, or that Back takes exactly one step. It also never checks that the activity stays open after Back. It should pin the same structure.

For each grade, the Diagnose round selects tab 1, clicks the grade's info icon, checks the detail with assertDetailShown, presses Back, and checks two things: the detail tag is gone and the fragment tagged "Diagnose" is visible. The topic round checks more. It asserts that the list gives way, meaning its views are gone and the back stack holds one entry. After Back it asserts zero entries, that the list is fully shown again, and that the activity is not finishing. So a regression in the Diagnose path could still pass. For example, the detail could be added on top of a still-attached Diagnose screen, or each open could push two back stack entries, or Back could finish the activity.

I want the Diagnose path held to the same standard, so I am adding an assertDiagnoseShown helper next to assertListShown and assertDetailShown. It asserts that the "Diagnose" fragment exists and is visible. It asserts that the three grade info icons are in the hierarchy. It also asserts that the detail's text view is absent, mirroring how assertListShown catches a detail left attached. I call it right after selecting tab 1, which also confirms that the icon lookup really happens on the Diagnose screen. I call it again after Back, in place of the bare isVisible check. That replacement only adds conditions.

Inside the round, while the detail shows, I assert three things: the Diagnose fragment is not visible, the clicked icon is no longer found, and the back stack count is 1. After Back I assert a count of 0 and that isFinishing is false. The Diagnose screen probably gives way by being detached, as the list does, so I check visibility and missing views rather than isDetached directly. That stays correct if it is replaced instead.

Take the round for grade 1. Today, a second back stack entry per open would leave the count at 1 after Back and the test would pass unnoticed. With the new lines, that round fails on assertEquals(1, ...), before Back is pressed. Now take grade 1 with a detail that is merely added over Diagnose. The Diagnose fragment is still visible, so the new assertFalse fails, where nothing would fail today.

@@ -132,6 +132,17 @@
 		assertEquals(activity.getString(body), text(R.id.textViewInfoDetailText));
 	}
 
+	private void assertDiagnoseShown() {
+		Fragment diagnose = fm.findFragmentByTag("Diagnose");
+		assertNotNull(diagnose);
+		assertTrue(diagnose.isVisible());
+		assertNotNull(activity.findViewById(R.id.imageViewAcneGrade1Info));
+		assertNotNull(activity.findViewById(R.id.imageViewAcneGrade2Info));
+		assertNotNull(activity.findViewById(R.id.imageViewAcneGrade3Info));
+		// As with the list, a detail left attached behind the Diagnose screen fails here.
+		assertNull(activity.findViewById(R.id.textViewInfoDetailText));
+	}
+
 	@Test
 	public void infoListIsTheTabAtStart() {
 		// Index 2 is the tab selected at launch, which holds the info list.
@@ -180,17 +191,24 @@
 			// the Diagnose screen.
 			activity.getActionBar().setSelectedNavigationItem(1);
 			idle();
+			assertDiagnoseShown();
 			activity.findViewById(grade[0]).performClick();
 			idle();
 
 			assertDetailShown(grade[1], grade[2]);
+			// The Diagnose screen gives way as the list does: its views are gone and Back is one step.
+			assertFalse(fm.findFragmentByTag("Diagnose").isVisible());
+			assertNull(activity.findViewById(grade[0]));
+			assertEquals(1, fm.getBackStackEntryCount());
 
 			activity.onBackPressed();
 			idle();
+			assertEquals(0, fm.getBackStackEntryCount());
 			assertNull(fm.findFragmentByTag("AcneInfoDetail"));
 			// Back leaves the detail and returns to the Diagnose screen it was opened from, not to
 			// the info list.
-			assertTrue(fm.findFragmentByTag("Diagnose").isVisible());
+			assertDiagnoseShown();
+			assertFalse(activity.isFinishing());
 		}
 	}
 }
